Every borrow in the subtraction drill rewrites one character of the minuend string so that later columns read the reduced value. That rewrite is spelled out four times inside calculate as long, hand-indented substring arithmetic. The only differences between the copies are the offset and the digit written. The copies are easy to get subtly wrong and hard to compare when the borrow logic needs attention. I want the character replacement expressed once, keyed by its position from the right. The drawn output, the resulting minuend text and the error behaviour must stay exactly as they are now.

When a column of the drill needs a loan, the do-while loop in calculate walks left through the minuend. It draws a black 9 over each zero it passes and the decremented value over the first non-zero lender. Each of those drawings is paired with an assignment that rebuilds s_minuend from a prefix, the new digit and a suffix. There are four of these assignments, one for each combination of "zero or not" and "next to the point or not". Each spans about a dozen lines of nested substring calls with offsets such as `s_minuend.length() - row - 2 - slide` and `s_minuend.length() - row - slide - 1`.

Read closely, every one of them replaces exactly one character. In the plain cases the prefix ends at `length - row - 1 - slide` and the suffix starts one character later. That is the character at 1-based position row + 1 + slide counted from the right. In the point cases the prefix ends at `length - row - 2 - slide` and the suffix starts at `length - row - slide - 1`, which is position row + 2 + slide from the right. The right-hand ends are all `s_minuend.length()`, so they are just substring to the end. The awkwardness is that this single idea, "overwrite the minuend digit at this position", is buried in arithmetic that has to be re-derived each time someone reads it. A mismatch between a prefix and a suffix offset would silently duplicate or drop a character.

I will add a small private method, in the file's snake_case style, that takes the position from the right and the replacement text. It rebuilds s_minuend as the prefix up to `length - fromRight`, then the value, then the rest from `length - fromRight + 1`. The four call sites become one line each, passing row + 1 + slide or row + 2 + slide, and either "9" or "" + (digit1_before - 1).

I keep the position-from-right convention rather than switching to a left-based index, because row and pos_point are already counted that way. The loop compares `pos_point == row + 1 + slide` right beside these assignments, so the call sites read in the same terms as their conditions. I deliberately leave the digit reads (the "000000000"-padded substrings) and the drawText calls alone. They follow a different pattern, and this refactor should stay about the rewrite.

The behaviour must not move. The helper computes the same two indices as before, in the same order: prefix first, then the concatenation, then the suffix. So an out-of-range position still throws StringIndexOutOfBoundsException at the same moment, and the surrounding catch still shows "Error". Each call stays after its drawText, so the canvas is painted before the string changes, as today. Passing the decremented digit as "" + (digit1_before - 1) yields the same text that the old string concatenation produced. The value is never negative there, because that branch only runs when digit1_before is not zero.

Take 10.1 minus 2.5 on the first press. s_minuend has length 4, row is 1 and pos_point is 4 - 2 = 2. The first lender found is the 0, with slide already stepped to 1. The old code builds substring(0, 4 - 1 - 1 - 1 = 1), then "9", then substring(4 - 1 - 1 = 2), giving "19.1". The new call passes 1 + 1 + 1 = 3 and builds substring(0, 4 - 3 = 1), then "9", then substring(2): the same "19.1". On the next pass slide is 2 and the leading 1 lends. The old code gives substring(0, 0), then "0", then substring(1), which is "09.1". The new call with position 4 computes the same indices, 0 and 1.

For the point-adjacent branches with length 4, row 1 and slide 0, the old offsets are 4 - 1 - 2 - 0 = 1 and 4 - 1 - 0 - 1 = 2. The new call passes 1 + 2 + 0 = 3, giving 4 - 3 = 1 and 4 - 3 + 1 = 2, identical again.

Nothing outside calculate refers to these expressions, and no comment describes their offsets, so no comment becomes false. The comment stating that a zero lender is also written into s_minuend at the same position still holds. A test should pin the sequence above: "10.1" with "2.5" ends the loan at "09.1". It should also check the one-character cases, position 1 (the last character) and position equal to the length (the first character). A position beyond the length must still throw rather than pad.

@@ -258,17 +258,7 @@
                                             division_spaces
                                                     * (column - slide),
                                             division_spaces * 2, pencil);
-                                    s_minuend = s_minuend.substring(0,
-                                            s_minuend.length() - row - 2
-                                                    - slide)
-                                            + "9"
-                                            + s_minuend
-                                            .substring(
-                                                    s_minuend.length()
-                                                            - row
-                                                            - slide
-                                                            - 1,
-                                                    s_minuend.length());
+                                    replace_minuend_digit(row + 2 + slide, "9");
 
                                 } else {
                                     // A zero lender becomes 9, drawn in black above its minuend
@@ -280,16 +270,7 @@
                                             division_spaces
                                                     * (column + 1 - slide),
                                             division_spaces * 2, pencil);
-                                    s_minuend = s_minuend.substring(0,
-                                            s_minuend.length() - row - 1
-                                                    - slide)
-                                            + "9"
-                                            + s_minuend
-                                            .substring(
-                                                    s_minuend.length()
-                                                            - row
-                                                            - slide,
-                                                    s_minuend.length());
+                                    replace_minuend_digit(row + 1 + slide, "9");
                                 }
                                 // Back to blue for the minuend colour; slide then moves the search
                                 // one more place left.
@@ -305,17 +286,8 @@
                                                     * (column - slide),
                                             division_spaces * 2, pencil);
 
-                                    s_minuend = s_minuend.substring(0,
-                                            s_minuend.length() - row - 2
-                                                    - slide)
-                                            + (digit1_before - 1)
-                                            + s_minuend
-                                            .substring(
-                                                    s_minuend.length()
-                                                            - row
-                                                            - slide
-                                                            - 1,
-                                                    s_minuend.length());
+                                    replace_minuend_digit(row + 2 + slide,
+                                            "" + (digit1_before - 1));
                                     // warning: lo mete en posicion de decenas
                                     pencil.setTextSize((3 * division_spaces) / 7);
                                     pencil.setColor(Color.RED);
@@ -334,16 +306,8 @@
                                             "" + (digit1_before - 1), division_spaces
                                                     * (column + 1 - slide),
                                             division_spaces * 2, pencil);
-                                    s_minuend = s_minuend.substring(0,
-                                            s_minuend.length() - row - slide
-                                                    - 1)
-                                            + (digit1_before - 1)
-                                            + s_minuend
-                                            .substring(
-                                                    s_minuend.length()
-                                                            - row
-                                                            - slide,
-                                                    s_minuend.length());
+                                    replace_minuend_digit(row + 1 + slide,
+                                            "" + (digit1_before - 1));
                                     // warning: lo mete en posicion de decenas
                                     pencil.setTextSize((3 * division_spaces) / 7);
                                     // A half-size red 1 is drawn just left of the current digit's
@@ -462,6 +426,19 @@
     }
 
     /**
+     * Replaces one character of s_minuend so that later columns read the value left after a
+     * borrow.
+     *
+     * @param fromRight 1-based position of the character counted from the right
+     * @param value     text written in its place
+     */
+    private void replace_minuend_digit(int fromRight, String value) {
+        s_minuend = s_minuend.substring(0, s_minuend.length() - fromRight)
+                + value
+                + s_minuend.substring(s_minuend.length() - fromRight + 1);
+    }
+
+    /**
      * Aqui va lo que hay que hacer cuando se acaban los 10 tests, no confundir
      * con el OK
      */
